When something goes wrong in this button list popup, the reports are thin or missing. A failing entry is logged only as the bare exception text, with no word on which entry failed or where. An entry registered without a label or without an action is accepted quietly. A missing label then breaks every later registration, and a missing action fails only when the user clicks it. Clicking the header button while no focus handler is attached throws straight out of the listener.

Each of these cases should produce a clear log message that names the entry involved, and none should escape into the event thread.

The panel keeps a raw list of item buttons and shows them through a list model that renders each button by its text. Callers register entries with addButton(name, action), then call refresh to show them. A click on the list runs the selected button's action, and the header button closes the popup through the focus handler. All error handling sits in one place: activateSelected wraps its whole body in a catch of Exception and hands exception.toString() to Logger2.error. Everything else either fails late or propagates.

Start with registration. addButton does no checking of its arguments. A null label goes through setText(null), and the button is added to items. Because ListItemButton.toString returns getText(), that entry now renders as a blank line. It also poisons the duplicate check. The next call to addButton walks items and calls item.toString().equals(label). For the bad entry toString() returns null, so the call throws a NullPointerException. That failure lands in a caller that did nothing wrong, and from then on no entry can be added while the loop reaches that item. Take addButton(null, openAction) followed by addButton("Open", openAction). Today the second call dies on the first loop iteration whenever the null entry comes first. With the new code the first call logs that an entry without a label is refused and returns, and the second call proceeds normally.

A null action is the other quiet failure. new ListItemButton(this, null) builds a JButton with no action, which is legal, so nothing complains at registration. The problem surfaces only when the user clicks the entry. Then button.getAction() is null, the call on it throws, and the log shows nothing but "java.lang.NullPointerException". The entry's name is missing, and so is any hint that the cause was a registration mistake made long before. I want both null arguments rejected at the point of the mistake. The log message should name what is known: the label when the action is missing, and the action's NAME value when the label is missing. Rejecting means logging and returning, not throwing. The method already returns silently for duplicates, and callers do not expect exceptions from it.

On the click path, activateSelected does three separate things inside one try block. It casts getSelectedValue() to JButton, looks up the button's action, and runs it. A single catch turns every failure into the same anonymous line. I want to split these apart. A null selection is not an error at all; it happens when the list is empty, and it should simply return as it does today. A selected value that is not a JButton should produce a message naming its class. The constructor briefly installs MenuListModel before refreshItems replaces it, and a subclass may install its own model. A ClassCastException whose text says only which class could not be cast tells the reader little about what was clicked.

A button without an action gets its own message naming the entry's text. With registration now rejecting null actions, this should only happen if something later clears the action, but the check is cheap and the message is specific.

Running the action stays inside try/catch (final Exception exception), so no failure escapes into the mouse listener. ItemListMouseListener still closes the popup after every click. The message changes, though. It names the entry by its text, names the action by its NAME value or class, and describes the failure itself. For the description I want more than toString(). Actions often wrap the real cause, so I walk the cause chain and print each link's class, message and top stack frame. The walk stops after five links, which guards against a pathological chain, and skips the frame when a throwable carries no stack trace. Suppose the action behind an entry labelled "Export" throws new IllegalStateException("no document open"). Today the log reads "java.lang.IllegalStateException: no document open". With the new code it reads roughly: ButtonListPanel: running entry "Export" ("Export") failed: java.lang.IllegalStateException: no document open at <top frame>. If that exception had a cause, the line continues with " caused by " and the cause's class, message and frame.

I considered passing a real ActionEvent to actionPerformed instead of null, since some actions may dereference their event. That would change what every action receives, and this task is about reporting failures, not changing how actions are invoked. The null stays.

I also considered catching only RuntimeException, since actionPerformed declares no checked exceptions. Keeping catch of Exception matches the existing code and covers the same ground, so I leave it.

Logger2 is the only logger this class uses, and only its error(String) form appears here. I build complete single-line strings and prefix them with the class name, so they can be attributed in a shared log. The failure description lives in a small static helper so that activateSelected and releaseFocus describe failures the same way. A second small helper renders an action by its NAME value, falling back to its class name.

releaseFocus calls getFocusHandler().focusLost(null) unconditionally. ItemListMouseListener checks for a null handler before calling it, but HeaderButtonListener does not. A click on the header button of a panel that has not yet been attached to a focus handler therefore throws a NullPointerException out of actionPerformed into the event dispatch thread. I want releaseFocus itself to notice the missing handler and log that the list cannot be closed because no focus handler is attached. The header path then degrades to a message instead of a stack trace.

The mouse path checks for null first, so it never triggers that message and behaves as before. I also wrap the focusLost call, logging any exception it throws through the same failure description. Closing the popup is a side path, and an exception there should not abort the event handling that called it.

Some things deliberately stay as they are. The duplicate check, including its early break when SPVFrame.errorCount is non-zero, is unchanged. A duplicate label is still ignored silently, because that is intended behaviour, not an error. refresh and refreshItems are untouched. The header listener and the mouse listener keep their structure. The Action type is new to this file, so its import is part of the work. Every caller that passes a label and an action today gets exactly what it gets now: the same button, added in the same order, with the same duplicate handling.

A test should pin down several behaviours. addButton(null, action) leaves items empty and logs the refusal. A later addButton("A", action) then succeeds, where today it would throw. addButton("A", null) leaves items unchanged. Selecting an entry whose action throws logs a line that contains the entry text and the exception class, and still returns normally. Firing the header button's listener on a panel with no focus handler logs and returns, where today it throws. The cause-chain helper should be checked with a two-level chain and with an exception that has an empty stack trace.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -73,7 +74,18 @@
 		itemList.setModel(new ButtonListModel(this));
 	}
 
+	/** adds an entry; entries without a label or without an action are refused and logged **/
 	public void addButton(String label, AbstractAction aae) {
+		if (label == null) {
+			Logger2.error("ButtonListPanel: refusing an entry without a label"
+					+ (aae == null ? " and without an action" : " (action " + describeAction(aae) + ")"));
+			return;
+		}
+		if (aae == null) {
+			Logger2.error("ButtonListPanel: refusing entry \"" + label + "\" because it has no action");
+			return;
+		}
+
 		int x = SPVFrame.errorCount;
 
 		for (Object item : items) {
@@ -131,18 +143,71 @@
 	}
 
 	private void releaseFocus(ActionEvent evt) {
-		getFocusHandler().focusLost(null);
+		if (getFocusHandler() == null) {
+			Logger2.error("ButtonListPanel: cannot close the list, no focus handler is attached");
+			return;
+		}
+		try {
+			getFocusHandler().focusLost(null);
+		} catch (final Exception exception) {
+			Logger2.error("ButtonListPanel: closing the list failed: " + describeFailure(exception));
+		}
 	}
 
 	private void activateSelected(MouseEvent evt) {
+		final Object selected = itemList.getSelectedValue();
+		if (selected == null) {
+			return;
+		}
+		if (!(selected instanceof JButton)) {
+			Logger2.error("ButtonListPanel: selected entry \"" + selected + "\" is a "
+					+ selected.getClass().getName() + ", not a button; nothing to run");
+			return;
+		}
+		final JButton button = (JButton) selected;
+		final Action action = button.getAction();
+		if (action == null) {
+			Logger2.error("ButtonListPanel: entry \"" + button.getText() + "\" has no action to run");
+			return;
+		}
 		try {
-			final JButton button = (JButton) itemList.getSelectedValue();
-			if (button != null) {
-				button.getAction().actionPerformed(null);
-			}
+			action.actionPerformed(null);
 		} catch (final Exception exception) {
-			Logger2.error(exception.toString());
-		}
+			Logger2.error("ButtonListPanel: running entry \"" + button.getText() + "\" ("
+					+ describeAction(action) + ") failed: " + describeFailure(exception));
+		}
+	}
+
+	/** names an action by its NAME value, or by its class when it has none **/
+	static String describeAction(Action action) {
+		final Object name = action.getValue(Action.NAME);
+		if (name != null) {
+			return "\"" + name + "\"";
+		}
+		return action.getClass().getName();
+	}
+
+	/** one-line account of a failure: type, message, where it was thrown, and its causes **/
+	static String describeFailure(Throwable failure) {
+		final StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				text.append(" caused by ");
+			}
+			text.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				text.append(": ").append(current.getMessage());
+			}
+			final StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				text.append(" at ").append(trace[0]);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
 	}
 
 	static void accessReleaseFocus(ButtonListPanel panel, ActionEvent evt) {
